The avatar screen always opens with nothing chosen, even when the user's current avatar is one of the presets, so they cannot see which one they have. Let the caller optionally pass the current avatar as a "currentPhotoUrl" string extra. A matching preset should start highlighted, be scrolled into view and count as chosen for the confirm button. Without the extra or a match, the screen opens as it does today.

Today the only thing that records a choice is the item click listener set in init: it calls adapter.refreshChoose(position) and then stores adapter.getItem(position) in photoUrl. Nothing in init looks at what the user already has, so photoUrl is null when the screen opens, whoever starts it. A user whose avatar is already a preset gets no hint of that and has to recognise it among the others. The caller probably knows the current URL, but there is no agreed way to hand it over.

I want an optional input that leads to the same state as a tap. The two statements in the listener therefore move into one method taking a position, used by both the click and the initial lookup. That keeps the highlight and the URL that confirm returns from drifting apart. Highlighting alone, with photoUrl left null, would be worse than now: a cell would look chosen while confirm treats the null as no choice made.

For reading the value, AndroidAnnotations has an extra annotation that would suit the class style, but UpdatePhotoActivity_ sits in the main source tree, so new annotations would mean regenerating that class as well. Reading getIntent() directly works for it unchanged, since it extends this class. The key becomes a public constant so callers need not retype it. Matching goes through adapter.getItem and getCount, the latter being available because the adapter is accepted by gridView.setAdapter.

Suppose the preset at position 3 has the URL "p3.png" and the caller sends "p3.png". Under the present lines the extra is ignored and photoUrl stays null until a tap. Under the new ones the loop stops at 3, refreshChoose(3) runs, photoUrl becomes "p3.png", and the grid is told to start at that position so the highlight is not hidden below the fold. If the caller sends "mine.png", an uploaded picture that matches no preset, the loop ends without touching anything and photoUrl remains null. The same holds when the extra is absent, which is why existing callers see no difference. A later tap overwrites the preselection just as it overwrites an earlier tap. Should two presets share a URL, the first one wins.

The comparison is exact, so a caller that stores the URL in another form than the adapter supplies simply gets no preselection. Two things still have to be checked in the adapter: that its items are present as soon as it is constructed, and that refreshChoose is safe before the first layout. The comment on photoUrl says it is set only by a grid click, which stops being true and needs rewording. A test should pin down three starts: matching extra, non-matching extra and no extra, checking photoUrl after init in each, plus a tap on another cell replacing a preselected one.

@@ -34,13 +34,19 @@
 @EActivity(R.layout.activity_update_photo)
 public class UpdatePhotoActivity extends BaseActivity<UpdatePhotePresenter> {
 
+    /**
+     * Optional String extra with the URL of the avatar in use. If it is one of the presets, that
+     * preset is already chosen when the screen opens.
+     */
+    public static final String EXTRA_CURRENT_PHOTO = "currentPhotoUrl";
+
     @ViewById(R.id.update_photo_gv)
     GridView gridView;
 
     UpdatePhotoAdapter adapter;
     /**
-     * Set only by a grid click, so it stays null until the user taps a preset, and the confirm
-     * button treats null as no choice made.
+     * Set by a grid click, or on opening when the current avatar is a preset. Otherwise it stays
+     * null, and the confirm button treats null as no choice made.
      */
     String photoUrl;
 
@@ -53,12 +59,30 @@
     public void init() {
         adapter = new UpdatePhotoAdapter(this);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Highlights the tapped cell in the adapter before its URL is stored, so the grid
-            // shows what confirm will return.
-            adapter.refreshChoose(position);
-            photoUrl = adapter.getItem(position);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> choosePreset(position));
+        chooseCurrentPhoto();
+    }
+
+    private void choosePreset(int position) {
+        // Highlights the cell in the adapter before its URL is stored, so the grid shows what
+        // confirm will return.
+        adapter.refreshChoose(position);
+        photoUrl = adapter.getItem(position);
+    }
+
+    private void chooseCurrentPhoto() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_PHOTO);
+        if (current == null) {
+            return;
+        }
+        // An uploaded avatar matches no preset, and then nothing is chosen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i))) {
+                choosePreset(i);
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Click(R.id.update_photo_sure)
